The player has no protection after being hit. While hurt, and during the few updates after, a kind 7 shot or the strike of a second enemy still lands in full, restarting the knockback each time. A crowd or a boss volley can drain the player's hit points in a few updates before any input is possible. Wanted: after each hit, a short mercy period in which further hits from enemies and shots are ignored, the same protection when the player is placed on the stage, and a visible blink so the player knows it is active.

Today the only thing that stops a hit on the player is the dead check. In `updateEnemy`, mode 2 strikes when `!struck && cellHasAttack() && player.mode != 4` and the attack box meets the player's body box. In `updateBehavior`, a kind 12 shot tests `player.mode != 4` and the body overlap, then calls `player.takeHit` and frees its shell. Neither looks at whether the player was hit a moment ago. `takeHit` itself has no guard at all. It always subtracts `Math.max(1, power - defense)`, turns the target to face the source, puts it in mode 3 with `timer = 8` and a 4-pixel knockback, and restarts `ACT_HURT`.

Hits on enemies already have a kind of protection. `hitEnemies` skips any enemy in mode 3 or 4, so one swing cannot strike a recoiling enemy twice. The player gets nothing like that. Take a kind 7 boss that has set `pendingSpawns = 3` and throws at timer 54, 48 and 42, while a walker stands in melee range. Every shot that reaches the player and every strike deals full damage. Each one also resets the hurt timer to 8 and the knockback direction, so the player can be pinned and drained without control.

I want a mercy window that belongs to the player. Each hit that lands starts a counter. While it runs, hits are refused, and the player sprite blinks. The same counter, set once when the player is placed in `updateByType` case 0, gives spawn protection against an enemy that happens to stand at `subStageSpawnX`. That case already prepares the player for the first update, since it sets `collisionFlags |= 1` so a jump is possible at once.

The length should be in time, not in bare updates, because the file already converts times that way. Skill cooldowns use `getMagicValue(s, 3) * 1000 / GameCanvas.frameInterval`. I use a constant of 1500 milliseconds and divide it by `GameCanvas.frameInterval`, taking the larger of that and 8. The 8 matches the hurt timer set in `takeHit`, so mercy can never end while the knockback is still pushing. At an interval of 50 this gives 30 updates. The divisor is the same one `useHotkeys` already divides by, so I assume it is never zero. The spawn case reads it at creation time, and that is probably already set by then; it still has to be checked.

Where does the refusal belong? I could add `invulnerable == 0` next to each `player.mode != 4` test. That would leave `takeHit` open to any future caller, and each site would still decide on its own whether to spend its shot or strike. Instead `takeHit` becomes the single gate. It begins with a check of a small private predicate, `canBeHit`, which is `mode != 4 && invulnerable == 0`. It now returns a boolean: false when the hit is refused, true when damage was dealt. That covers both the hurt branch and the death branch.

Both callers on the player side then use that result. The shot is spent only when `player.takeHit` returns true. While mercy runs, it keeps flying, and its 60-update timer still frees it later. The enemy strike sets `struck = true` only when the hit lands. So a strike refused by mercy is not used up, and it can still land later in the same animation if mercy ends first. This seems fairer than a swing silently lost to a window the enemy cannot see. The comments above both sites say "living player" and "one strike per attack animation", and I reword them to match.

For enemies, nothing changes in practice. `invulnerable` is only ever set for the player: in case 0 of `updateByType`, and in the hurt branch of `takeHit` under `this == player`. For enemies, `canBeHit` therefore reduces to `mode != 4`. `hitEnemies` only calls `takeHit` on enemies outside modes 3 and 4. It ignores the new return value, which is fine, since it still sets `cooldown`, `lastAttacker` and the hit result as before. The damage number, experience and defeat handling are untouched.

The counter goes down at the top of `updatePlayer`, next to the skill timers and before the `mode == 4` return. Because `updateBehavior` calls `updatePlayer` whatever `held` is, mercy also runs out while a script holds the player. That is consistent with the other counters, which also drop before the behavior runs. A player who dies keeps counting down, which does no harm, since `canBeHit` already refuses in mode 4.

For the blink, `render` skips drawing when `(invulnerable & 2) != 0`. The player is then hidden for two updates out of every four and always drawn when the counter is 0. The kind 16 early return stays first.

Shells are reused, and `reset` must leave every field as its declaration does. So the new field joins the `mode = flags = ... = 0` chain. It is private and starts at 0, so no other class sees it.

A worked example, at interval 50, with defense 5. A walker strikes for 12: the player takes 7 and enters mode 3 with timer 8 and invulnerable 30. Three updates later a shot with attack 12 reaches the body box. Today it deals another 7, resets timer to 8 and flips the knockback to face the shot. With the change, invulnerable is 27, `takeHit` returns false, and the shot passes through.

A second example. Two enemies whose attack frames meet the player in the same update: today both land. Now the first one sets mercy and the second is refused, with its `struck` left false. If that second enemy's animation is longer than 30 updates and still overlapping at update 31, it lands then.

Edge cases. A hit that kills the player returns true and sets no mercy, and `setNextState(27)` is still requested. `applyPickup` and the pickup orbs do not go through `takeHit`, so healing is unaffected. Kind 16 objects are never drawn and never hit. Entering a new area probably recreates or re-runs case 0 for the player, so protection repeats on each placement; that is intended.

A test should pin several things down. A second hit within the mercy window leaves `hitPoints` unchanged, and `takeHit` returns false. A hit after it expires deals damage again. A shot overlapping a protected player keeps its shell, while one overlapping an unprotected player is freed. An enemy strike refused by mercy leaves `struck` false. Enemies hit by `hitEnemies` take damage exactly as before. After `reset`, the field is 0, and `render` draws on the frames where bit 2 of the counter is clear.

@@ -18,6 +18,8 @@
     private static final int MAX_FALL = 12 << 8;
     private static final int JUMP_SPEED = -10 << 8;
     private static final int FIRE = 0x100000;
+    // Mercy time after a hit or on placement, in milliseconds; converted with frameInterval
+    private static final int MERCY_MS = 1500;
 
     // Position and velocity in 1/256 pixel, feet at (posX, posY)
     int posX;
@@ -56,6 +58,8 @@
     private boolean struck;
     private int timer;
     private int skill;
+    // Updates left in which the player refuses hits; counted down in updatePlayer
+    private int invulnerable;
 
     static GameObject player;
     static GameObject boss;
@@ -201,6 +205,9 @@
             posY = row << 12;
             // Counts as standing, so a jump is possible before the first call to fall.
             collisionFlags |= 1;
+            // Short protection on placement, so an enemy standing at the spawn point cannot
+            // strike before the player can move.
+            invulnerable = mercyUpdates();
             break;
         case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
             // Enemy rows hold hit points at 0, attack at 1, defense at 2 and speed in pixels at 5.
@@ -303,7 +310,7 @@
         data = null;
         hitPoints = maxHitPoints = stamina = maxStamina = 0;
         attackPower = defense = baseAttack = baseDefense = baseSpeed = 0;
-        mode = flags = collisionFlags = cooldown = remaining = timer = skill = 0;
+        mode = flags = collisionFlags = cooldown = remaining = timer = skill = invulnerable = 0;
         slotIndex = routeIndex = -1;
         routeStep = 0;
         depth = -1;
@@ -396,9 +403,10 @@
         case 12:
             move();
             getHitBox(0, bodyBox);
-            // A shot is spent on touching a living player, or when its 60-update timer runs out.
-            if (player.mode != 4 && GameCanvas.rectsIntersect(bodyBox, player.getHitBox(0, otherBox))) {
-                player.takeHit(this, attackPower);
+            // A shot is spent when it lands on the player, or when its 60-update timer runs out.
+            // While the player is dead or under mercy it flies on through.
+            if (GameCanvas.rectsIntersect(bodyBox, player.getHitBox(0, otherBox))
+                    && player.takeHit(this, attackPower)) {
                 StageLoader.deactivateShell(slotIndex);
                 return;
             }
@@ -430,6 +438,10 @@
     }
 
     private void updatePlayer(boolean held) {
+        // Mercy counts down like the other timers, also while the player is held.
+        if (invulnerable > 0) {
+            invulnerable--;
+        }
         // Skill cooldowns count down only while the player updates.
         for (int s = 0; s < skillTimers.length; s++) {
             if (skillTimers[s] != null && skillTimers[s].remaining > 0) {
@@ -582,12 +594,13 @@
             }
         } else if (mode == 2) {
             velX = 0;
-            // One strike per attack animation, when the cell's attack box meets the player's body.
-            // 25 updates pass before the next attack can start.
-            if (!struck && cellHasAttack() && player.mode != 4
-                    && GameCanvas.rectsIntersect(getHitBox(1, bodyBox), player.getHitBox(0, otherBox))) {
+            // One strike per attack animation, when the cell's attack box meets the player's body
+            // and the hit lands. A strike refused by mercy is not used up, so it can still land
+            // later in the same animation. 25 updates pass before the next attack can start.
+            if (!struck && cellHasAttack()
+                    && GameCanvas.rectsIntersect(getHitBox(1, bodyBox), player.getHitBox(0, otherBox))
+                    && player.takeHit(this, attackPower)) {
                 struck = true;
-                player.takeHit(this, attackPower);
             }
             if (finished) {
                 mode = 1;
@@ -674,7 +687,11 @@
         return hit;
     }
 
-    private void takeHit(GameObject from, int power) {
+    // Returns false when the hit is refused: the target is dead or the player is under mercy
+    private boolean takeHit(GameObject from, int power) {
+        if (!canBeHit()) {
+            return false;
+        }
         // At least one point always gets through: power 10 against defense 12 still deals 1.
         int damage = Math.max(1, power - defense);
         hitPoints = Math.max(0, hitPoints - damage);
@@ -689,7 +706,11 @@
             timer = 8;
             velX = facingLeft ? 4 << 8 : -4 << 8;
             setAction(ACT_HURT);
-            return;
+            // Only the player gets mercy; enemies are shielded by the mode 3 skip in hitEnemies.
+            if (this == player) {
+                invulnerable = mercyUpdates();
+            }
+            return true;
         }
         mode = 4;
         velX = 0;
@@ -697,9 +718,10 @@
         // A defeated player gives no rewards; only the state change is requested.
         if (this == player) {
             GameCanvas.setNextState(27);
-            return;
+            return true;
         }
         defeated();
+        return true;
     }
 
     private void defeated() {
@@ -823,6 +845,10 @@
         if (kind == 16) {
             return;
         }
+        // Under mercy the player blinks, hidden for two updates out of every four.
+        if ((invulnerable & 2) != 0) {
+            return;
+        }
         GameCanvas.spriteInfos[kind].drawCell(0, cell, (posX >> 8) - GameCanvas.cameraX,
                 (posY >> 8) - GameCanvas.cameraY, facingLeft, false);
     }
@@ -854,6 +880,16 @@
         return kind >= 1 && kind <= 9;
     }
 
+    private boolean canBeHit() {
+        return mode != 4 && invulnerable == 0;
+    }
+
+    private static int mercyUpdates() {
+        // At least the 8 updates of the hurt state, so mercy outlasts the knockback. At an
+        // interval of 50, 1500 milliseconds give 30 updates.
+        return Math.max(8, MERCY_MS / GameCanvas.frameInterval);
+    }
+
     final void move() {
         posX += velX;
         posY += velY;
